The home screen tests only check that remote card data replaces the bundled groups by looking at the English title of the first group. Nothing checks that a remote group's Chinese title is used, or that a remote pro group still asks the user to buy it. Add cases that show remote groups behave like the bundled ones: titles per language, the free/pro split, and wrap-around.

The configuration test sets `child_literacy_card_data` to a one-group list and asserts that the English title is "Test". It then checks that an empty array, an empty string and a bare object all fall back to the bundled groups. So the tests prove only that the remote list is parsed and that `groupTitle_en` reaches the title view. The remote JSON also carries `groupTitle` and `isPro`. If the screen took only the English title from it, or treated every remote group as free, all of today's assertions would still pass.

I want two pieces of coverage, both built on the same setting. The first goes into the existing test. Right after the English check, the screen is started again with `language_cn` and the title must be "测试", the remote `groupTitle`. This is the cheapest place for it, because the valid config is already in place there. `home()` stores the language before starting, so nothing else has to change.

The second is a new test with a two-group remote list: "Test" with `isPro` 0 and "Paid" with `isPro` 1, both with empty item lists. Opening the first must start the detail screen. Its "result" must decode to an empty list, which `items()` already handles through the TypeToken. Moving next must show "Paid". Opening it must show the buy dialog titled "Paid" and start no screen. After the dialog is dismissed, next must wrap back to "Test".

That last step matters. The bundled list has a fixed length, so the wrap-around test only ever shows wrapping between Asia and Oceania. With two remote groups, wrapping after the second one checks that the carousel follows the loaded list's size rather than a fixed count.

I considered reusing the bundled Chinese titles from `assetGroups()` for the navigation checks. I don't know the field names on that type beyond `items`, though. Literal strings from a config I write myself keep the expectations visible in the test.

Edge cases. An `isPro` of 1 is assumed to mean pro, since 0 plainly means free in the existing fixture. The free-use counter defaults to zero after `reset()`, so the pro group must show the dialog rather than spend a use. I dismiss the dialog with `ivDismiss` before pressing next, as the existing buy-dialog test does, so the next button is pressed with the screen in a normal state.

As examples: with the one-group config, `home("language_cn")` today is unchecked. Under the new lines its title must read "测试". With the two-group config, the second `ivNext` press from "Paid" must show "Test". A screen that kept the bundled list's positions would instead land on a missing or wrong group.

I also update the comment in the config test, which says the title is the `groupTitle_en`. It should now say the Chinese title comes from `groupTitle`.

@@ -194,9 +194,11 @@
 
     @Test
     public void configCardDataIsUsedUnlessEmptyOrMalformed() {
-        // A valid one-group list replaces the bundled groups, and the title is its groupTitle_en.
+        // A valid one-group list replaces the bundled groups; the title is its groupTitle_en in
+        // English and its groupTitle in Chinese.
         config("child_literacy_card_data", "[{\"groupTitle\":\"测试\",\"groupTitle_en\":\"Test\",\"isPro\":0,\"items\":[]}]");
         assertEquals("Test", text(home("language_en"), R.id.tvCardType));
+        assertEquals("测试", text(home("language_cn"), R.id.tvCardType));
         // An empty array, an empty string and a single object instead of an array each fall back
         // to card.json, so Asia is first again.
         config("child_literacy_card_data", "[]");
@@ -206,4 +208,26 @@
         config("child_literacy_card_data", "{\"groupTitle\":\"测试\"}");
         assertEquals("Asia", text(home("language_en"), R.id.tvCardType));
     }
+
+    @Test
+    public void configGroupsKeepTheirProFlagAndWrapAround() {
+        // A free group followed by a pro one, both with no items.
+        config("child_literacy_card_data", "[{\"groupTitle\":\"测试\",\"groupTitle_en\":\"Test\",\"isPro\":0,\"items\":[]},"
+                + "{\"groupTitle\":\"付费\",\"groupTitle_en\":\"Paid\",\"isPro\":1,\"items\":[]}]");
+        MainActivity home = home("language_en");
+        click(home, R.id.ivOpen);
+        assertTrue("a free config group opens with its empty items", items(next(home)).isEmpty());
+
+        click(home, R.id.ivNext);
+        assertEquals("Paid", text(home, R.id.tvCardType));
+        click(home, R.id.ivOpen);
+        Dialog buy = dialog();
+        assertEquals("Paid", text(buy, R.id.tvDialogTitle));
+        assertNull(next(home));
+        click(buy, R.id.ivDismiss);
+
+        // Next from the last of the two config groups wraps to the first, not to a bundled group.
+        click(home, R.id.ivNext);
+        assertEquals("Test", text(home, R.id.tvCardType));
+    }
 }
